The edit-apps screen offers no back arrow in its action bar. The only way out is the system back button, which is awkward on a settings-style screen. When an action bar is present it should show an Up arrow that returns the user to the previous screen.

The activity sets `R.layout.activity_main` as its content and places an `EditAppFragment` into `contentFrame`. It wires up the presenter and sets the `StateManager` state to 4. Nothing in `onCreate` touches the action bar, and the class overrides nothing else. So even when the theme supplies an action bar, it shows only a title with no way to navigate back from it.

AppCompat already supports this. `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` shows the arrow, and `onSupportNavigateUp()` is called when the user taps it. I could handle `android.R.id.home` in `onOptionsItemSelected` instead, but `onSupportNavigateUp` is the dedicated hook and needs no menu-id switch. Inside it I call `onBackPressed()` rather than `finish()`. That way Up behaves exactly like system back, and any future fragment back stack or back handling in the screen still runs first. I do not declare a parent activity in the manifest, because the screen can probably be opened from more than one place, and back-stack behaviour is what users expect here.

The layout and theme are shared, so the activity may have no action bar at all. `getSupportActionBar()` then returns null, so the call is guarded. Without an action bar the screen behaves exactly as today. No import is needed because the action bar is only used through the getter. The fragment lookup, presenter construction and `setState(4)` call stay untouched, and the setup goes right after `setContentView`, once the decor, and with it the action bar, exists.

Two cases cover it. With an action bar, the arrow appears today nowhere, and afterwards it appears; tapping it closes the screen the same way system back does. With no action bar, both today and afterwards nothing is shown and nothing throws. A test should check both: that the arrow is enabled when an action bar exists, and that triggering navigate-up finishes the activity and returns true.

@@ -32,6 +32,11 @@
 
         setContentView(R.layout.activity_main);
 
+        // Show an Up arrow when the theme provides an action bar; some themes have none.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
         // After recreation the fragment manager restores the fragment on its own, so adding
         // another would stack a duplicate in contentFrame.
         EditAppFragment fragment = (EditAppFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -49,4 +54,11 @@
         // Edit-apps state
         StateManager.getInstance().setState(4);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up behaves like system back so any back handling in the screen still applies.
+        onBackPressed();
+        return true;
+    }
 }
